Load-more on the circle list never adds anything. It re-runs the same request and replaces the whole list with the answer, so the user sees the same rows again and is never told that nothing more exists. A reload, either the first load or the one after creating a group, has the opposite problem: an empty answer leaves stale rows on screen. A malformed answer can also leave the list cleared or half filled.

Wanted: load-more keeps the rows already shown and adds only groups that are not listed yet. It shows the existing "no more data" toast when nothing new arrives. A reload shows exactly what the server returned. A bad response leaves the list untouched.

Today every response goes through one path. lastdata builds the request and ignores its begainId and limit arguments. In onSuccess, a non-empty group array clears groupList and refills it, and an empty array leaves the rows alone and toasts "没有更多数据". onLoadMore calls lastdata(null,null), and its own comment admits the effect: the row count follows the latest response. A load-more therefore behaves as a silent refresh. If the server keeps returning the same three groups, each pull-up swaps those three for three identical ones. The footer stops and the user is never told there is nothing more. The only way to get the toast from load-more is an empty array, which is not what "no more" means once rows are already shown.

The reload calls have the mirror problem. onCreate and onActivityResult (request code 1) both pass "0","10". For them, "keep the current rows on an empty answer" is wrong. With three rows shown, an empty answer leaves all three, even though the server just said the user has none. The comment above the check states this outright, with the example that three rows stay after an empty response.

There is also a partial-update hazard. groupList.clear() runs before the loop. If getJSONObject(i) or any getString inside the loop throws, the list has already lost its old rows. It then holds only the groups parsed before the failure, and notifyDataSetChanged runs anyway because it sits after the catch. A response with a bad second item turns a full list into a one-row list.

The root cause is that lastdata cannot tell a reload from a load-more. The begainId/limit pair looks like it was meant to carry paging, but nothing is sent from it. The obvious "real" fix would send those values to minegroup.action. I am not going to do that: it changes what the server receives, and I have no basis for knowing which parameter names the endpoint accepts. Instead I give lastdata a third argument, a final boolean append. onLoadMore passes true, and onCreate and onActivityResult pass false. The method is private, so the only callers are these three, and the two String arguments stay as they are. Deriving the mode from begainId being null would also work, but it would hang behaviour on a convention nobody wrote down.

For load-more to "add only new groups" I need an identity for a row. Every group is built from obj.getString("gid"), so gid is the natural key. I would rather not depend on a getter on Group that this class has never called. So I keep a field, loadedGids, a HashSet of the gids currently in groupList. This class keeps it in step with the list at every point where it changes groupList. The adapter receives groupList in initializeView and probably only reads it, but that is worth checking, because an adapter that removed rows itself would let the set drift.

To make updates atomic, parsing goes into a local LinkedHashMap keyed by gid, together with a parsed flag that becomes true only after the loop finishes. Nothing touches groupList or loadedGids until parsing has fully succeeded. A JSONException anywhere, including a missing "data" or "group", leaves both untouched. The existing tail still runs: notifyDataSetChanged and stopLoadMore. The comment that says the tail runs even after a JSONException stays true, and the footer still always stops. The LinkedHashMap keeps server order. It also folds a gid repeated within one response into a single row: the row sits where the gid first appeared and takes the values of its last occurrence. Today such a response would show the group twice, so this is a small visible difference that I accept and that follows from keying by gid.

Group construction itself does not change. The same eight setters run with the same keys, including the repeated setName, and so do setState(1), the empty UserBean harmast and setMyGroup(true). The only difference is that the group is put into the map rather than added straight to groupList. The comments about both field sets being filled and about the empty UserBean move with the code and stay accurate.

In append mode I walk the map's entries and add a group only when loadedGids.add(gid) returns true, counting how many went in. If the count is zero the existing toast text "没有更多数据" is shown. That covers an empty array and also an array made entirely of groups already on screen. In reload mode I clear both groupList and loadedGids and refill both from the map. The toast is still shown when the map is empty, so the first load of a user with no groups gives the same message as today, but the stale rows are gone.

Two examples make the difference concrete. Suppose gids a, b and c are shown and load-more returns b, c, d. The current code replaces the list and shows b, c, d, dropping a. The new code keeps a, b, c and appends d, with no toast. Now suppose load-more returns a, b, c again. Today the list is swapped for an identical one with no toast. With the change nothing is added and "没有更多数据" appears.

For reloads, suppose three rows are shown and onActivityResult's reload gets an empty array. Today three rows remain with the toast. Afterwards zero rows remain with the toast. With a two-item response, both versions show two rows. Suppose the second item of a three-item response lacks "avatar". Today the list ends up holding only the first group. Afterwards it holds whatever it held before, and the adapter is notified of no real change.

Some edge cases need thought. A load-more response that omits a group still on screen does not remove it in append mode. That is deliberate, since load-more should not delete, and the next reload corrects it. A reload and a load-more in flight at once can interleave, but each callback applies a consistent whole-response update, so the list and the set still agree. The request itself is unchanged: same device, time, sign, token, uid, optional username and status "1". Nothing the server sees differs.

Several comments become false and must be rewritten: the class header sentence about non-empty responses replacing the list and both paths re-running the same request, the onLoadMore comment about the row count following the latest response, the javadoc on lastdata, and the comment with the three-row example inside onSuccess. The onActivityResult comment about reloading whatever the resultCode is stays true and stays. The new code needs HashSet, LinkedHashMap and Set imports next to the existing ArrayList and Map.

The Robolectric setup in the group list test constructs the activity both for the user's own circle and with an intent for another user. Neither path changes its request or its public surface. A test should pin these behaviours down. A load-more returning only known gids keeps the row count and raises the toast. A load-more with one new gid grows the list by exactly one and keeps the earlier order. A reload with an empty array empties the list. A response whose later item is malformed leaves the prior rows and their count unchanged.

@@ -2,9 +2,10 @@
  * Lists the groups of the signed-in user through minegroup.action. When the "isself" extra is not
  * 1, it lists the groups of the user named by the "username" extra instead. uid and token are read
  * once from the "LoginPref" preferences in getParam, so getParam must run before any request is
- * made. The adapter is bound once in initializeView to groupList, and each non-empty response
- * replaces that list's contents. Load-more and a return from group creation (request code 1) both
- * re-run the same request. The add button opens a drop-down popup that offers group creation and
+ * made. The adapter is bound once in initializeView to groupList. The first load and a return from
+ * group creation (request code 1) reload, replacing that list's contents with the response;
+ * load-more sends the same request but only appends groups whose gid is not listed yet. A response
+ * that fails to parse leaves the list as it was. The add button opens a drop-down popup that offers group creation and
  * group search.
  */
 package com.garmenia.luoduoduo.ui.personal.son_page;
@@ -38,7 +39,10 @@
 import com.garmenia.views.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,11 @@
     private GroupListAdapter adapter;
     private XListView        mListView;
     private ArrayList<Group> groupList = new ArrayList<Group>();
+    /**
+     * Gids of the rows in groupList, kept in step with it so load-more can tell which groups are
+     * new.
+     */
+    private Set<String>      loadedGids = new HashSet<String>();
     private TextView         tvTitle;
     private ImageView        ivBack;
     /**
@@ -86,7 +95,7 @@
         // username.
         getParam();
         initializeView();
-        lastdata("0","10");
+        lastdata("0","10", false);
     }
 
     private void getParam()
@@ -128,16 +137,18 @@
     @Override
     public void onLoadMore()
     {
-        // Load-more sends the same request again. A non-empty response replaces groupList rather
-        // than appending to it, so the row count follows the latest response.
-        lastdata(null,null);
+        // Load-more sends the same request again but only appends groups not already listed, so
+        // rows already shown stay put and a response with nothing new shows the no-more-data
+        // toast.
+        lastdata(null,null, true);
     }
 
     /**
      * Builds the signed common parameters plus token, uid and status "1", adds username when
-     * viewing someone else, and fills groupList from data.group.
+     * viewing someone else, and fills groupList from data.group: replacing its rows when append
+     * is false, adding only unlisted gids when append is true.
      */
-    private void lastdata(String begainId, String limit)
+    private void lastdata(String begainId, String limit, final boolean append)
     {
         RequestParams requestParams = new RequestParams();
         Map<String, String> map_all = NetTools.getmap(MyCircleActivity.this);
@@ -161,50 +172,80 @@
             {
                 super.onSuccess(response);
 
+                // The response is parsed into a separate map first, so a JSONException part way
+                // through leaves the list exactly as it was instead of cleared or half filled.
+                // Keys are gids, which also folds a gid repeated within one response into one row.
+                LinkedHashMap<String, Group> received = new LinkedHashMap<String, Group>();
+                boolean parsed = false;
                 try
                 {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray jsonArray= data.getJSONArray("group");
-                    // Only a non-empty array replaces the list. An empty one keeps the current
-                    // rows and shows a toast. For example, with 3 rows shown, an empty response
-                    // leaves the 3 rows, and a 2-item response leaves 2.
-                    if (jsonArray.length()>0)
+                    for (int i = 0; i < jsonArray.length(); i++)
                     {
-                        groupList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Each group fills both the gid/name/avatar/type fields and their
-                            // groupId/headsmallImageUrl/groupType counterparts from the same JSON
-                            // keys, so both sets are populated.
-                            Group group = new Group();
-                            group.setGid(obj.getString("gid"));
-                            group.setName(obj.getString("name"));
-                            group.setAvatar(obj.getString("avatar"));
-                            group.setType(obj.getString("type"));
-                            group.setGroupId(obj.getString("gid"));
-                            group.setName(obj.getString("name"));
-                            group.setHeadsmallImageUrl(obj.getString("avatar"));
-                            group.setGroupType(obj.getString("type"));
-                            group.setState(1);
-                            // Each row gets an empty UserBean, state 1 and the my-group flag,
-                            // whoever the listed user is.
-                            UserBean harmast = new UserBean();
-                            group.setHarmast(harmast);
-                            group.setMyGroup(true);
-                            groupList.add(group);
-                        }
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // Each group fills both the gid/name/avatar/type fields and their
+                        // groupId/headsmallImageUrl/groupType counterparts from the same JSON
+                        // keys, so both sets are populated.
+                        Group group = new Group();
+                        group.setGid(obj.getString("gid"));
+                        group.setName(obj.getString("name"));
+                        group.setAvatar(obj.getString("avatar"));
+                        group.setType(obj.getString("type"));
+                        group.setGroupId(obj.getString("gid"));
+                        group.setName(obj.getString("name"));
+                        group.setHeadsmallImageUrl(obj.getString("avatar"));
+                        group.setGroupType(obj.getString("type"));
+                        group.setState(1);
+                        // Each row gets an empty UserBean, state 1 and the my-group flag,
+                        // whoever the listed user is.
+                        UserBean harmast = new UserBean();
+                        group.setHarmast(harmast);
+                        group.setMyGroup(true);
+                        received.put(obj.getString("gid"), group);
                     }
-
-                    else
-                    {
-                        showToast("没有更多数据");
-
-                    }
+                    parsed = true;
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                }
+                if (parsed)
+                {
+                    if (append)
+                    {
+                        // Load-more keeps the current rows and adds only groups whose gid is not
+                        // shown yet. For example, with gids a, b, c shown, a response of b, c, d
+                        // leaves a, b, c, d, and a response of a, b, c adds nothing and shows the
+                        // toast.
+                        int added = 0;
+                        for (Map.Entry<String, Group> entry : received.entrySet())
+                        {
+                            if (loadedGids.add(entry.getKey()))
+                            {
+                                groupList.add(entry.getValue());
+                                added++;
+                            }
+                        }
+                        if (added == 0)
+                        {
+                            showToast("没有更多数据");
+                        }
+                    }
+                    else
+                    {
+                        // A reload replaces the rows with the response, so an empty response
+                        // clears them. For example, with 3 rows shown, an empty response leaves
+                        // none, and a 2-item response leaves 2.
+                        groupList.clear();
+                        loadedGids.clear();
+                        groupList.addAll(received.values());
+                        loadedGids.addAll(received.keySet());
+                        if (received.isEmpty())
+                        {
+                            showToast("没有更多数据");
+                        }
+                    }
                 }
                 // Runs even after a JSONException, so the load-more footer always stops and the
                 // adapter sees whatever the list now holds.
@@ -315,7 +356,7 @@
         // Reloads for request code 1 whatever the resultCode is, including a cancelled creation.
         if (requestCode == 1)
         {
-            lastdata("0","10");
+            lastdata("0","10", false);
         }
 
     }
